The keyboard watcher treats any drop of the visible height below its baseline as an opened keyboard. A navigation bar sliding in, or any other small strip at the screen edge, therefore reaches screens as a keyboard show with a tiny height, followed later by a hide. Screens that move their input area on these callbacks jump for no reason.

Let a screen state, in density-independent units, how tall something must be to count as a keyboard. Smaller changes should then trigger no callbacks, and a hide should only follow an open keyboard. Screens that state nothing must behave exactly as today.

The decision I care about is one comparison: `keyboardOpen` is true whenever `currentHeight < baseHeight`. No size is involved. One pixel less than the baseline is a keyboard, and so is seven hundred pixels less. The height passed to the listener is the absolute difference between the two values, so the listener receives the tiny number as if it were a real keyboard height.

The visible window height does not shrink only for keyboards. A navigation bar that appears after the first measurement takes a strip away, and a hardware keyboard can probably bring up a thin suggestion strip on some devices. Because the first measured height is a fixed baseline, that strip stays subtracted until it disappears again, and its disappearance then counts as a hide. A screen that lifts its input row on these two callbacks makes a small hop each time.

The watcher needs a notion of how tall a keyboard must be, and that has to come from the caller. A hard-coded limit would be simpler, but it would change what existing screens receive. Both the question input and the reply fragments construct the watcher from their activity and then only set a listener and release it, so anything they have not asked for must stay off. A minimum of zero expresses that naturally, since every drop below the baseline is at least zero.

I take the value in dp and not in pixels. A bar and a keyboard have roughly stable sizes in dp, while their pixel sizes vary with the density of the screen, so a pixel limit that suits one phone would be wrong on another. The setter converts once, using the density from the resources of `contentView`, and stores pixels in `minKeyboardHeight`, because the comparison works on pixels. The height handed to `onSoftKeyBoardShow` remains in pixels, and I say so beside the interface, as the two units could otherwise be confused.

Filtering the show alone is not enough. If a small drop is merely classed as not open, it falls into the else branch, and that branch reports a hide. The listener would then hear that a keyboard closed when none had opened. So I need to remember whether the previous height change left the keyboard open; `keyboardShown` holds that, and `wasShown` keeps the old value for the length of one check.

The hide branch then runs when `wasShown` is true or when `minKeyboardHeight` is zero. The second half looks odd at first, but it keeps today's result. At present a height that grows above the baseline reports a hide even if no show came before it. A screen may use that to reset its layout, and without a minimum I have no reason to take it away.

Take a baseline of 2000 and a bar that brings the height to 1870, then leaves again. The present lines compute a difference of 130, find 1870 below 2000 and call `onSoftKeyBoardShow(130)`; the return to 2000 calls `onSoftKeyBoardHide()`. With a minimum of 100 dp on a screen of density 2.75 the stored limit is 275 pixels. The difference of 130 is below it and `wasShown` is false, so neither change calls the listener.

Now a real keyboard with the same limit, where the height goes from 2000 to 1300, then to 1870 because a bar remains, then to 2000. The present lines give a show of 700, a show of 130 and finally a hide, so the screen learns of the closing late. The new lines give a show of 700, then a hide at 1870, since 130 is under 275 and the keyboard was open before. The last step is silent. With no minimum set, all three calls come out as they do now.

A difference exactly equal to the minimum counts as a keyboard, which matches the word minimum. A change between two heights that both qualify, say a keyboard growing from 700 to 760, still reports a show with the new height; screens need that to follow a taller keyboard. A negative argument is clamped to zero, so it means the same as no minimum and cannot upset the test for zero in the hide branch.

I considered letting the baseline follow small changes, so that a bar would not be included in a later keyboard height. It is tempting, but if the height shrinks in several small steps while a keyboard slides in, each step would be absorbed and the keyboard never noticed. Keeping the baseline fixed avoids this. The cost is that a keyboard opening above a late bar reports a height that includes the bar, which is what happens now as well.

The setter does not call the listener. A new minimum takes effect with the next height change, and if an earlier small drop was already reported as a show, `keyboardShown` is true and the next change that does not qualify reports the matching hide. The setter therefore works at any moment, though setting it next to the listener is the sensible place. A rotation that keeps the activity alive is a different matter: that drop is large, and no sensible minimum filters it.

Tests should pin down the sequences above by feeding heights and recording the calls. The most valuable one runs without a minimum and includes a growth above the baseline, because it guards existing screens. Others should cover a drop one pixel short of the limit and one exactly on it, a hide that arrives while a small strip remains, and no second hide when the strip leaves. The opening comment also needs to describe the two modes, since its plain rule of smaller means show holds only when no minimum is set.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard by watching the visible window height on every global layout of the
  * first child of the activity's content frame. The first measured height becomes a fixed baseline.
  * A later smaller height reports a show with the difference as the keyboard height, and a change
- * back to or above the baseline reports a hide. release detaches the layout listener and drops the
- * callback.
+ * back to or above the baseline reports a hide. This holds while no minimum keyboard height is set.
+ * With a minimum, a drop below the baseline that is smaller than the minimum does not count as a
+ * keyboard, so system bars and other small strips stay silent, and a hide is reported only when the
+ * keyboard was open before. release detaches the layout listener and drops the callback.
  */
 package app.util;
 
@@ -18,6 +20,10 @@
     private View contentView;
     private int baseHeight;
     private int previousHeight;
+    // 最小键盘高度（像素），0 表示任何高度减少都视为键盘弹出
+    private int minKeyboardHeight;
+    // 最近一次高度变化后键盘是否处于弹出状态
+    private boolean keyboardShown;
     private SoftKeyboardListener listener;
 
     // 构造函数，注册全局布局监听器
@@ -57,18 +63,23 @@
 
         previousHeight = currentHeight;
 
-        // 判断键盘是否弹出
-        boolean keyboardOpen = currentHeight < baseHeight;
-
         // 计算键盘高度
         int keyboardHeight = Math.abs(currentHeight - baseHeight);
+
+        // 判断键盘是否弹出，小于最小键盘高度的减少不算键盘
+        boolean keyboardOpen = currentHeight < baseHeight && keyboardHeight >= minKeyboardHeight;
+
+        // 记录键盘状态，并保留变化之前的状态
+        boolean wasShown = keyboardShown;
+        keyboardShown = keyboardOpen;
 
         // 触发监听回调
         if (keyboardOpen) {
             if (listener != null) {
                 listener.onSoftKeyBoardShow(keyboardHeight);
             }
-        } else {
+        } else if (wasShown || minKeyboardHeight == 0) {
+            // 设置了最小键盘高度时，只有键盘之前处于弹出状态才通知收起
             if (listener != null) {
                 listener.onSoftKeyBoardHide();
             }
@@ -78,6 +89,19 @@
     // 设置监听器
     public void setListener(SoftKeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最小键盘高度，用于忽略导航栏等引起的较小高度变化。
+     * 从下一次高度变化开始生效，本方法自身不会触发回调。
+     * 横屏时键盘较矮，取值不宜过大。
+     *
+     * @param minHeightDp 最小键盘高度，单位 dp；0 或负数表示不限制（默认）
+     */
+    public void setMinKeyboardHeightDp(int minHeightDp) {
+        float density = contentView.getResources().getDisplayMetrics().density;
+        // 内部以像素比较，因此在这里换算一次
+        minKeyboardHeight = Math.max(0, Math.round(minHeightDp * density));
     }
 
     // 释放资源
@@ -99,7 +123,17 @@
 
     // 键盘状态监听回调接口
     public interface SoftKeyboardListener {
+        /**
+         * 键盘弹出，或弹出状态下高度发生变化。
+         *
+         * @param height 键盘高度，单位为像素（不是 dp）
+         */
         void onSoftKeyBoardShow(int height);
+
+        /**
+         * 键盘收起。设置了最小键盘高度时，只会在键盘弹出之后触发；
+         * 此时屏幕上可能仍有小于最小键盘高度的区域被占用。
+         */
         void onSoftKeyBoardHide();
     }
 }
